The bottom-button status test clicks only until one enabled button has reported an action, then stops. When a transaction is waiting for payment, the view offers both a pay button and a cancel button, and the cancel button there is never clicked. It could report the wrong action, or nothing at all, and the test would still pass. Nor does the test tie an action to the text of the button that sent it. Every enabled button should be exercised for every status pair, and each reported action checked against the button the user would have pressed.

The test feeds TransactBottomBtnView pairs of common and audit status and checks two things: the texts shown, in order, and the action that comes back through the listener. The texts are compared in full. The action side is thinner, because the loop condition includes reported.isEmpty(), so clicking ends as soon as anything arrives. The final comparison is then against a single expected action, or an empty list for -1.

The row that suffers is common status 2 with audit status 2. It shows 需缴费15元，去缴费 followed by 取消办事, and the comment above the rows describes cancel as sitting beside the payment. The expected action is Trs_Pay alone. The first child reports Trs_Pay, the list is no longer empty, and the loop ends before it reaches the second button. If 取消办事 reported Trs_Redo there, or had no listener wired up, the row would pass just the same.

There is a second, quieter gap. The expected action stands apart from the texts, so a row says that some enabled button reports it, but not which. Take common 2, audit 0, with 已提交，等待审批 and 取消办事. If the status label were the enabled child and reported Trs_Cancle, the texts would match, the list would hold Trs_Cancle, and the row would pass. A user who taps cancel cares precisely about that pairing.

The smallest option is to drop the isEmpty() condition and let each row give a list of actions. That covers the payment row, but it leaves the actions loose from the texts, so the audit 0 case above would still slip through. I prefer to have each row state, for every item in order, its text and the action it reports. The row then reads like the bar on the screen, and -1 keeps its present meaning of no action, now per item and not per row.

A small private holder with a text and an int is enough for this. Alternating strings and ints in an Object varargs would be shorter, but a misplaced value would only show up at run time. Parallel arrays would have to be kept in step by hand. With the holder, the row for common 2 and audit 4, where nothing is shown, becomes a call with no items, and it still demands an empty text list and no reports.

For the comparison I build one line per report, made of the clicked child's own texts and the actions it sent. I take the text from the child itself through AppRunner.texts and do not assume that the child at index i matches the item at index i. The group may hold children without text, such as a spacer, and an index match would then go wrong. AppRunner.texts already accepts the whole view, so it should probably serve a single child equally well; that is the one assumption to confirm when the test is run.

The reported list has to be cleared before each click, so that what it holds afterwards belongs to that button alone. Keeping the whole list in the line, and not just its first element, means a button that reports twice still fails, as it does today when the list is compared with a single action. The enabled check has to stay as well: performClick runs a click listener whatever the enabled state, so clicking a disabled label would prove something no user can do.

With the new rows, the payment case expects two lines: 需缴费15元，去缴费 reporting Trs_Pay, then 取消办事 reporting Trs_Cancle. A cancel button that sends Trs_Redo now gives a different second line, and one that sends nothing leaves the line out; both fail. I infer Trs_Cancle for that button from the audit 0 row, where the same text already goes with that action. In the audit 0 case, a label that reported the cancel action would produce a line starting with 已提交，等待审批, which no longer matches.

An enabled child that reports nothing adds no line, which keeps the present tolerance: today the loop simply moves past such a child. A label expected with -1 that does report something fails, because its line has no counterpart. That holds for 待提交 and for both 不可编辑 rows, as now. All nine status pairs and every expected text stay as they are, so no check gets weaker.

The words around the code have to follow. The opening comment speaks of the first enabled button, the comment above the rows explains a single expected action per row, and the helper's own description says the same. Each would be false once every enabled button is clicked, so they change along with the behaviour. A failure message also becomes easier to read, since it names the button text beside the action and not a bare number.

@@ -4,7 +4,7 @@
  * checks that the form reloads with the submitted values. Next it finds the submission under my
  * transactions, reopens it and cancels it, and finally reads an answer from the questions tab in a
  * web view. The second test drives TransactBottomBtnView alone through pairs of common and audit
- * status. It checks the button texts and which action the first enabled button reports.
+ * status. It checks the button texts and which action each enabled button reports.
  */
 package com.module.service_module.unioffices;
 
@@ -128,24 +128,37 @@
         // A bare activity is enough as a context, since the view under test is built and fed data
         // by hand.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row reads common status, audit status, expected action (-1 for none), then the
-        // texts in order. Common status 1 only shows the to-submit label, and 3 shows not
+        // Each row reads common status, audit status, then what is shown in order, each text with
+        // the action it reports (-1 for none).
+        // Common status 1 only shows the to-submit label, and 3 shows not
         // editable. With 2, audit 0 offers cancel and 1 offers withdraw-and-redo. Audit 2 asks to
         // pay the cost of 15, with cancel beside it. Audit 3 is locked, 4 shows nothing, and 5 or
         // 101 offer resubmission.
-        check(activity, 1, 5, -1, "待提交");
-        check(activity, 2, 0, TransactBottomBtnView.Trs_Cancle, "已提交，等待审批", "取消办事");
-        check(activity, 2, 1, TransactBottomBtnView.Trs_Redo, "审批中，不可编辑", "撤回重办");
-        check(activity, 2, 101, TransactBottomBtnView.Trs_Commit, "重新办理");
-        check(activity, 2, 2, TransactBottomBtnView.Trs_Pay, "需缴费15元，去缴费", "取消办事");
-        check(activity, 2, 3, -1, "不可编辑");
-        check(activity, 2, 4, -1);
-        check(activity, 2, 5, TransactBottomBtnView.Trs_Commit, "重新办理");
-        check(activity, 3, 0, -1, "不可编辑");
+        check(activity, 1, 5, new Shown("待提交", -1));
+        check(activity, 2, 0, new Shown("已提交，等待审批", -1), new Shown("取消办事", TransactBottomBtnView.Trs_Cancle));
+        check(activity, 2, 1, new Shown("审批中，不可编辑", -1), new Shown("撤回重办", TransactBottomBtnView.Trs_Redo));
+        check(activity, 2, 101, new Shown("重新办理", TransactBottomBtnView.Trs_Commit));
+        check(activity, 2, 2, new Shown("需缴费15元，去缴费", TransactBottomBtnView.Trs_Pay),
+                new Shown("取消办事", TransactBottomBtnView.Trs_Cancle));
+        check(activity, 2, 3, new Shown("不可编辑", -1));
+        check(activity, 2, 4);
+        check(activity, 2, 5, new Shown("重新办理", TransactBottomBtnView.Trs_Commit));
+        check(activity, 3, 0, new Shown("不可编辑", -1));
     }
 
-    /** The buttons shown for the statuses, and the action the first enabled one reports (-1: none). */
-    private static void check(Activity activity, int commonStatus, int auditStatus, int action, String... texts) throws Exception {
+    /** One item of the bottom bar: its text, and the action a click on it reports (-1: none). */
+    private static class Shown {
+        final String text;
+        final int action;
+
+        Shown(String text, int action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /** The items shown for the statuses, and the action each enabled one reports. */
+    private static void check(Activity activity, int commonStatus, int auditStatus, Shown... shown) throws Exception {
         // A new view for each call, so the buttons and listener from a previous status cannot
         // carry over.
         TransactBottomBtnView view = new TransactBottomBtnView(activity);
@@ -153,15 +166,27 @@
         view.setBtnListener(reported::add);
         // The cost of 15 given here is the amount the pay button's text shows.
         view.setData(activity, auditStatus, new JSONObject().put("commonStatus", commonStatus).put("cost", "15"));
-        assertEquals(Arrays.asList(texts), AppRunner.texts(view));
+        List<String> texts = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (Shown item : shown) {
+            texts.add(item.text);
+            if (item.action >= 0)
+                expected.add(Arrays.asList(item.text) + " reports " + Arrays.asList(item.action));
+        }
+        assertEquals(texts, AppRunner.texts(view));
         LinearLayout group = (LinearLayout) view.getChildAt(0);
-        // Disabled buttons are skipped; the loop ends at the first enabled button whose click
-        // reports an action, so at most one action is expected.
-        for (int i = 0; i < group.getChildCount() && reported.isEmpty(); i++) {
-            if (group.getChildAt(i).isEnabled())
-                group.getChildAt(i).performClick();
+        // Disabled buttons are skipped. Every enabled one is clicked, and what it reports is kept
+        // beside its own text, so an action sent by the wrong button fails too.
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (!button.isEnabled())
+                continue;
+            reported.clear();
+            button.performClick();
+            if (!reported.isEmpty())
+                actual.add(AppRunner.texts(button) + " reports " + reported);
         }
-        // -1 maps to an empty list, meaning no enabled button reported anything.
-        assertEquals(action < 0 ? new ArrayList<Integer>() : Arrays.asList(action), reported);
+        assertEquals(expected, actual);
     }
 }
